Chains always hand out the highest-eCPM usable loader, however low its price. An integrator who wants to skip cheap fills has no way to say so. Today a loader at 0.5 is picked as readily as one at 50 when nothing better is loaded.

Please add an optional eCPM floor that can be set, read and cleared on a chain. A loader priced below the floor should not be picked as the best candidate, and it should not be taken from a slot queue. With no floor set, behaviour stays exactly as it is now. A loader that is already current is not affected.

Every choice this chain makes by price goes through one private helper, `best`. It walks a collection and keeps the loader with the strictly highest `getEcpm()` that is not `excluded` and passes `isUsable`. `findBest` feeds it the linked list plus the group, and `selectLoader(Collection)` feeds it another chain's pending list. So `findLoader`, `pickLoader`, `pollCached`, `findChainLoader`, `getHolder` and the empty-current branch of `getNextLoader` all get the most expensive usable loader. The only filters are load success, expiry and exhaustion. Price is used only to order candidates. The one other hand-out path, `pollFirst`, returns the first usable loader in a slot queue at or after `index`, and ignores price entirely.

That leaves a real gap for an ad chain. The one knob an integrator usually wants is "don't show anything that pays less than X", and there is nowhere to express it. Nothing on `AdChainConfig` that this class reads carries such a value. I also won't invent a config field the rest of the program would have to supply. So the floor becomes chain state with a setter, a getter and a way to clear it.

I store it as a double `ecpmFloor` that defaults to `Double.NEGATIVE_INFINITY`, meaning "no floor". A default of 0 would look natural but would quietly change behaviour for any loader that reports a negative eCPM, and I'd rather not assume prices are never negative. The check is a private `meetsFloor` that returns true outright when no floor is set. Only when one is set does it require `getEcpm() >= ecpmFloor`. Short-circuiting on "no floor" matters for NaN as well. A NaN eCPM fails every comparison, so without that guard it would fail `>=` against negative infinity and become unselectable even with no floor. With a floor set, NaN simply never qualifies, which seems right for a price we can't read. The `>` in `best` already treats NaN oddly and I'm leaving that alone. Whatever numeric type `getEcpm` returns, probably float or double given the example values in the comments, it compares against a double without a cast.

The setter rejects NaN with an `IllegalArgumentException`, because a NaN floor would make every comparison false and so block everything while `hasEcpmFloor` reported true. That would be a confusing state to end up in by accident. Setting negative infinity is the same as clearing. Positive infinity is allowed and blocks every loader, which is a legitimate if blunt way to pause selection. There is an explicit `clearEcpmFloor` and a `hasEcpmFloor` query, so callers don't need to know about the sentinel.

Where to apply it: the cleanest single point is `best`, because every price-based choice already funnels through it. The condition becomes `loader != excluded && isUsable(loader) && meetsFloor(loader) && (best == null || ...)`. `isUsable` runs first and rejects null, so `meetsFloor` never sees a null loader. `best` is `private static`, and it has to become an instance method to read the field. Its only callers are `findBest` and `selectLoader(Collection)`, both instance methods, so nothing outside is affected. The tie rule is unchanged: only a strictly higher eCPM replaces the running best, so among several loaders at or above the floor the earliest equal one still wins.

I considered folding the floor into `isUsable` instead. That would reach `canShow`, `showAd`'s check of the current loader, and `pollFirst` in one stroke. But `isUsable` is static and package-visible, so other classes in the package may call it, and `canShow` is what `WaterfallAd` uses to decide whether a loader can show. Making "usable" depend on a per-chain price would quietly change the meaning of that call for every subclass. It would also make a current loader suddenly unshowable when someone raises the floor mid-session. I keep "usable" meaning loaded, fresh and not exhausted, and treat the floor as a selection rule.

`pollFirst` does need it separately, though. It is a hand-out path, and without the floor a cheap loader parked in a slot would bypass the whole feature. I add `meetsFloor(loader)` beside `isUsable` there. A below-floor loader is then skipped exactly like an unusable one: it stays in the queue and is not removed, so lowering or clearing the floor later makes it available again. Take a queue A (2.0), B (5.0), both usable, with index 0 and a floor of 4.0. Today it returns A and leaves B. With the floor it returns B and leaves A.

What the floor deliberately does not touch: `getNextLoader` with a current loader still returns `currentLoader.nextShowable()`. That walk lives on the loader and follows its own rules, and filtering it here would mean re-implementing it. `showAd` still shows the current loader when `canShow` passes. `fill` and `selectLoader(AdLoader)` still accept whatever they are given, because they are explicit choices by the caller, not price decisions. So the task should say plainly that a loader already current is unaffected, and the setter's comment says the floor only narrows future choices.

One consequence to note: `pickLoader(AdLoader, boolean)` can now return null even when the current loader is exhausted and a usable replacement exists, if that replacement is below the floor. `splitLoaders` then yields two nulls, the same shape it already produces when no replacement exists. So callers that handle "nothing found" keep working. `getHolder`'s candidate can likewise be null while a cheap usable loader sits in the list.

Some comments become inaccurate and need mending. The class header says selection prefers the highest-eCPM usable loader, and now it must mention the floor. The `findBest` and `best` Javadocs say "价格最高的可用 loader", which is no longer the whole story. The `getNextLoader` comment says the highest-eCPM usable loader becomes current, and now it is the highest one that meets the floor. The new field gets a comment naming the three paths it governs. The `pollFirst` example comment gets a sentence about below-floor entries staying in the queue.

A worked case through `findLoader`: the group holds usable loaders at 3.0 and 5.0 and there is no current loader. With no floor, both today and after the change, the result is the 5.0 loader. With a floor of 4.0 the result is still the 5.0 loader. With a floor of 6.0 the result becomes null where today it is the 5.0 loader. `getNextLoader(true)` then calls `selectLoader(null)`, leaving current null and pending untouched. `showAd` falls through to its existing -500 report.

Tests should pin down several things. First, with no floor set, results match the current ones, including for a loader with a negative eCPM. Second, `meetsFloor` uses a `>=` boundary, so a loader priced exactly at the floor is selectable. Third, a floor above every candidate makes `findLoader`, `selectLoader(Collection)` and `pollFirst` return null, and `pollFirst` leaves the skipped loader in its queue. Fourth, `clearEcpmFloor` restores the old picks. Fifth, `setEcpmFloor(Double.NaN)` throws while the previous floor stays in place. Finally, a current loader below a newly raised floor is still returned by `getNextLoader` and still shown.

@@ -3,8 +3,9 @@
  * them, tracks the current loader, and keeps loaded loaders in per-slot queues, a pending list and
  * a group. It tells observers and the handler when state changes. Loaders report through onLoaded,
  * onLoadFailed or onLoaderError, and by default all of these end in dispatchState. Selection
- * prefers the highest-eCPM usable loader across the list and the group. Each chain registers with
- * ChainManager when constructed and unregisters in onDestroy.
+ * prefers the highest-eCPM usable loader across the list and the group. An optional eCPM floor keeps
+ * loaders priced below it out of that selection and out of what the slot queues hand out. Each
+ * chain registers with ChainManager when constructed and unregisters in onDestroy.
  */
 package unnamed;
 
@@ -107,6 +108,12 @@
      */
     private boolean destroyed;
     private boolean loadingState;
+    /**
+     * Lowest eCPM a loader may have to be picked by findBest, selectLoader(Collection) or
+     * pollFirst. NEGATIVE_INFINITY means no floor, which is the default, so every usable loader
+     * qualifies whatever its price.
+     */
+    private double ecpmFloor = Double.NEGATIVE_INFINITY;
     private AdChain next;
 
     public AdChain(AdChainConfig config) {
@@ -185,9 +192,9 @@
             // itself comes back while it is still showable.
             return currentLoader.nextShowable();
         }
-        // This branch runs only without a current loader: the highest-eCPM usable loader becomes
-        // current and leaves pending. With pickIfEmpty false, current is set to null, which it
-        // already was.
+        // This branch runs only without a current loader: the highest-eCPM usable loader that
+        // meets the eCPM floor becomes current and leaves pending. With pickIfEmpty false, or when
+        // nothing qualifies, current is set to null, which it already was.
         AdLoader picked = pickIfEmpty ? pickLoader(false) : null;
         selectLoader(picked);
         return picked;
@@ -397,9 +404,10 @@
         int position = 0;
         // Iterates a copy so that removing from the queue is allowed, and skips entries before
         // index. Example: queue A, B, C with index 1, where B is unusable and C is usable, returns
-        // C and leaves A, B.
+        // C and leaves A, B. Loaders below the eCPM floor are skipped like unusable ones and stay
+        // in the queue.
         for (AdLoader loader : new ArrayList<>(queue)) {
-            if (position++ >= index && isUsable(loader)) {
+            if (position++ >= index && isUsable(loader) && meetsFloor(loader)) {
                 queue.remove(loader);
                 return loader;
             }
@@ -438,7 +446,7 @@
         return loader != null && loader.loadSuccess && !loader.isExpired() && !AdLoaderUtils.isExhausted(loader);
     }
 
-    /** 列表与 group 中除 excluded 外价格最高的可用 loader */
+    /** 列表与 group 中除 excluded 外价格最高、不低于价格下限的可用 loader */
     private AdLoader findBest(AdLoader excluded, boolean includeGroup) {
         List<AdLoader> candidates = new ArrayList<>();
         // Walks the linked list from firstLoader, then adds the group's loaders. A loader in both
@@ -452,13 +460,15 @@
         return best(candidates, excluded);
     }
 
-    /** 除 excluded 外价格最高的可用 loader */
-    private static AdLoader best(Collection<AdLoader> loaders, AdLoader excluded) {
+    /** 除 excluded 外价格最高、不低于价格下限的可用 loader */
+    private AdLoader best(Collection<AdLoader> loaders, AdLoader excluded) {
         AdLoader best = null;
         for (AdLoader loader : loaders) {
             // Only a strictly higher eCPM replaces the best, so the earliest candidate wins a tie.
-            // For example, eCPMs 3.0, 5.0, 5.0 and an unloaded 7.0 give the first 5.0.
-            if (loader != excluded && isUsable(loader) && (best == null || loader.getEcpm() > best.getEcpm())) {
+            // For example, eCPMs 3.0, 5.0, 5.0 and an unloaded 7.0 give the first 5.0. Loaders
+            // below the eCPM floor are never candidates, so a floor of 6.0 here gives null.
+            if (loader != excluded && isUsable(loader) && meetsFloor(loader)
+                    && (best == null || loader.getEcpm() > best.getEcpm())) {
                 best = loader;
             }
         }
@@ -541,6 +551,35 @@
 
     public void setLoadingState(boolean loading) {
         loadingState = loading;
+    }
+
+    /** 设置价格下限：低于它的 loader 不会被选中；NaN 不接受 */
+    public void setEcpmFloor(double floor) {
+        if (Double.isNaN(floor)) {
+            throw new IllegalArgumentException("ecpm floor is NaN");
+        }
+        // A floor only narrows future choices. The current loader, pending and the slot queues
+        // keep whatever they hold.
+        ecpmFloor = floor;
+    }
+
+    /** 取消价格下限 */
+    public void clearEcpmFloor() {
+        ecpmFloor = Double.NEGATIVE_INFINITY;
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
+    public boolean hasEcpmFloor() {
+        return ecpmFloor != Double.NEGATIVE_INFINITY;
+    }
+
+    private boolean meetsFloor(AdLoader loader) {
+        // Without a floor every loader passes, so a NaN or negative eCPM is judged as before.
+        // With one, the eCPM must reach it; NaN never does.
+        return !hasEcpmFloor() || loader.getEcpm() >= ecpmFloor;
     }
 
     public boolean isDestroyed() {
